The three size formatters each repeat the same divide-by-1024 ladder by hand, and that ladder has two visible flaws. The unit is chosen from the unrounded value, so a size just under the threshold prints as "1000KB" (or "1000MB") instead of moving up a unit. Each formatter also stops at a fixed top unit, so anything past it prints as a four-digit count of that unit. Sizes should move up a unit whenever the printed number would reach 1000, going as far as TB. Values that display correctly today should print exactly as before.

Right now `formatSizeKb`, `formatSizeMb` and `formatSizeGb` are three copies of the same body. Each one scales the long by 1024 (or by 1024 twice), builds a `DecimalFormat("#.#")`, and tests `s < 1000`. If the test holds, it prints with the smaller label. Otherwise it divides once more and prints with the next label. The only differences are the starting divisor and the two unit strings, and the copies have to be kept in step by hand.

The first flaw is in the comparison. `s < 1000` looks at the raw double, but the text shows that double rounded to one decimal. Take `formatSizeKb(1023959)`: 1,023,959 / 1024 is 999.9599609375. That is below 1000, so the code stays in KB, and `DecimalFormat` rounds it to "1000KB". The same thing happens in the other two formatters with MB for any value from 999.95 up to just under 1000. The result is a four-digit number with the wrong unit, when the reader should see "1MB".

The second flaw is the fixed ceiling. The `else` branch divides only once. `formatSizeKb` can never go past MB, and the other two can never go past GB. A 5 GiB byte count through `formatSizeKb` gives 5,242,880 KB. That is not below 1000, so it is divided once to 5120 and printed as "5120MB". One step up, the same kind of overflow gives "1024GB" in the other two. The header comment at the top of the file even states this one-step rule as the contract.

I want one private routine that owns the ladder: a table of unit labels "KB", "MB", "GB", "TB", and a starting index into it. The routine keeps dividing by 1024 and stepping the index while the value, rounded to the tenth that will be printed, is 1000 or more. It stops at the last unit. The three public methods then each become one line. Each scales the input exactly as today (`size/1024.0` for Kb and Mb, `size/1024.0/1024.0` for Gb) and passes a start index: KB for `formatSizeKb`, MB for the other two.

Keeping the starting unit per method matters because the callers depend on those floors. The download screens pair `formatSizeGb(loadedBytes)` with `formatSizeMb(app.getSize())`, so a partial download reads as something like "0.3MB/20MB". Letting the ladder also climb down to bytes would change those strings and was never asked for. So the routine only climbs.

For the rounding test I use `BigDecimal` with `RoundingMode.HALF_EVEN` at scale 1. I also set the same mode on the `DecimalFormat`. HALF_EVEN is already `DecimalFormat`'s default, but setting it makes the shared rule explicit, and the test and the printed text now round the same way. I still format the original double rather than the rounded one. That way the printed digits come from exactly the same `format` call as before, and the only new input to the outcome is which unit is chosen.

I considered two other fixes and rejected both. One was to patch each copy so it tests `Math.round(s * 10) >= 10000` and adds a third branch. That keeps three copies and only moves the ceiling one unit higher. The other was to format first and then parse the string back to compare. `parse` throws a checked exception and depends on the locale's decimal separator, which is clumsy for something this small. A single loop over a unit table handles both the boundary and the ceiling in one place.

Now the edge cases. Zero goes through `formatSize(0.0, ...)`: the loop never runs and the text is "0KB" or "0MB", the same as today. That matters for the `formatSizeKb(0)+"/s"` speed readout. Negative values can occur if a speed delta like `loadedBytes-lastLoadedBytes` ever goes backwards. They round to below 1000, never enter the loop, and print with the starting unit just as the old `s < 1000` branch did. Inputs are always a long divided by 1024.0, so the double is always finite, and the `BigDecimal` constructor cannot hit NaN or infinity. The loop ends because the index is capped at the last element of the table.

The region just above 1000 still behaves as before. In `formatSizeMb`, an input of 1,048,000 KB is 1023.4375 MB. That rounds to 1000 or more, so it is divided once to about 0.9994 and printed as "1GB", the same as the old `else` branch. After one division the value is at most about 1024/1024 times the threshold, so it is far below 1000 and no second step occurs. A second step can only happen for values that the old code printed as four-digit counts of its top unit.

Here are the worked examples. `formatSizeKb(512000)` is 500, which prints "500KB", as before. `formatSizeKb(1536000)` is 1500, which goes up one unit to about 1.46 and prints "1.5MB", as before. `formatSizeMb(2048)` prints "2MB", and `formatSizeGb(3221225472)` is 3072 MB and prints "3GB", both unchanged. The changed outputs are these: `formatSizeKb(1023959)` goes from "1000KB" to "1MB", and a 5 GiB byte count through `formatSizeKb` goes from "5120MB" to "5GB".

Besides the formatter bodies, a few other things have to change. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The unit table and the two start-index constants go at the top of the class. The per-method comments get new examples that describe the rounded threshold. The file header's sentence about a single division past 1000 becomes false, so it is rewritten to describe the climbing ladder and the per-method floors. `getTagIcon` is not part of this and stays as it is.

All three public signatures stay `static String name(long)`. Every caller in the adapters and activities keeps compiling, and every call keeps getting the same text, apart from the boundary and overflow cases the task asks to change. Nothing here is stored or sent anywhere; these strings go only into `TextView`s.

A test should pin down several things. It should cover the unchanged examples above, including the zero cases for each method. It should check the boundary, where `formatSizeKb(1023959)` gives "1MB" while `formatSizeKb(1023897)` (999.899…, which rounds to 999.9) still gives "999.9KB". It should check overflow, where 5 GiB through `formatSizeKb` gives "5GB". It should check the new top unit, where `formatSizeMb` of 1024³ KB gives "1TB". It should check that a negative delta still carries the starting unit. Because the decimal separator follows the default locale, just as it did before, the test should run under a locale that uses a dot.

@@ -1,8 +1,8 @@
 /*
  * Turns app data into display values: one method maps a '|'-separated tag string to a drawable id,
  * and three static size formatters divide a long by 1024 and print at most one decimal with a
- * unit. All three formatters use the same threshold: a scaled value below 1000 keeps the smaller
- * unit, otherwise it is divided by 1024 once more.
+ * unit. All three share one ladder: starting from their own unit, the value is divided by 1024
+ * and moved one unit up for as long as it would print as 1000 or more, up to TB.
  */
 package cn.raltelio.market.helper;
 
@@ -11,12 +11,19 @@
 import cn.raltelio.market.R;
 import cn.raltelio.market.util.text.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 应用格式化
  */
 public class AppFormatter {
+	
+	/** 尺寸单位，依次相差1024倍 */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+	private static final int UNIT_KB = 0;
+	private static final int UNIT_MB = 1;
 	
 	/**
 	 * 获取tag图标
@@ -82,57 +89,51 @@
 	 * 格式化文件大小
 	 */
     public static String formatSizeKb(long size){
-    	String sizeText = null;
-    	// Size is read as bytes: 1,536,000 / 1024 = 1500, which is not below 1000, so 1500 / 1024
-    	// ≈ 1.46 prints "1.5MB"; 512,000 prints "500KB".
-    	double s = size/1024.0;
-    	DecimalFormat dFormat = new DecimalFormat("#.#");
-    	if (s < 1000) {
-    		sizeText = dFormat.format(s) + "KB";
-    	}else{
-    		s=s/1024;
-    		sizeText = dFormat.format(s) + "MB";
-    	}
-    	
-    	return sizeText;
+    	// Size is read as bytes: 1,536,000 / 1024 = 1500, which rounds to 1000 or more, so
+    	// 1500 / 1024 ≈ 1.46 prints "1.5MB"; 512,000 prints "500KB"; 1,023,959 gives 999.96,
+    	// which would show as "1000", so it prints "1MB" instead.
+    	return formatSize(size/1024.0, UNIT_KB);
 	}
     
     /**
 	 * 格式化文件大小
 	 */
     public static String formatSizeMb(long size){
-    	String sizeText = null;
-    	// Same arithmetic with units one step up, so the labels fit only a size in kilobytes:
+    	// Same arithmetic starting one unit up, so the labels fit only a size in kilobytes:
     	// 2,048 gives "2MB".
-    	double s = size/1024.0;
-    	DecimalFormat dFormat = new DecimalFormat("#.#");
-    	if (s < 1000) {
-    		sizeText = dFormat.format(s) + "MB";
-    	}else{
-    		s=s/1024;
-    		sizeText = dFormat.format(s) + "GB";
-    	}
-    	
-    	return sizeText;
+    	return formatSize(size/1024.0, UNIT_MB);
 	}
     
     /**
 	 * 格式化文件大小2
 	 */
     public static String formatSizeGb(long size){
-    	String sizeText = null;
-    	// Divides twice, reading size as bytes: 3,221,225,472 is 3072 MB, not below 1000, so it
-    	// prints "3GB".
-    	double s = size/1024.0/1024.0;
+    	// Divides twice, reading size as bytes: 3,221,225,472 is 3072 MB, which rounds to 1000
+    	// or more, so it prints "3GB".
+    	return formatSize(size/1024.0/1024.0, UNIT_MB);
+	}
+    
+    /**
+	 * 按单位阶梯格式化
+	 */
+    private static String formatSize(double value, int unitIndex){
+    	// Climbs one unit per division by 1024 while the value, rounded to the one decimal that
+    	// is printed, is 1000 or more, and stops at the last unit. Checking the rounded value
+    	// keeps 999.96 from printing as "1000" of the smaller unit. Zero and negative values
+    	// keep the starting unit.
     	DecimalFormat dFormat = new DecimalFormat("#.#");
-    	if (s < 1000) {
-    		sizeText = dFormat.format(s) + "MB";
-    	}else{
-    		s=s/1024;
-    		sizeText = dFormat.format(s) + "GB";
+    	dFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+    	double s = value;
+    	int index = unitIndex;
+    	while (index < SIZE_UNITS.length - 1 && roundToTenth(s) >= 1000) {
+    		s = s/1024;
+    		index++;
     	}
-    	
-    	return sizeText;
+    	return dFormat.format(s) + SIZE_UNITS[index];
+	}
+    
+    private static double roundToTenth(double value){
+    	return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
 	}
     
 }
